The search result screen has fixed labels for the route and listing buttons but none for calling a found place. A result with a phone number has no ready German label for such a button. Add an "Anrufen" Button label alongside the existing ones.

Each shared instance here carries a kind number, and invoke switches on it. Kinds 2 and 3 give plain Button labels, "Route" and "Zum Inserat". Every value without its own case falls into the default branch, which draws "Zurücksetzen". So a caller wanting a call button has no label to use. Constructing a kind 6 today would not fail: the receiver cast to ButtonScope succeeds with a Button scope, and the label silently comes out as "Zurücksetzen".

I want a new shared instance with its own kind number, plus a case that behaves exactly like kinds 2 and 3. It casts the receiver to ButtonScope, checks it with the "$this$Button" name, skips when the flags masked with 17 equal 16 and the composer may skip, and otherwise draws one Text with default styling and the same flag arguments 6, 0, 131070. I considered reusing the default branch or passing the text in from outside. But the class's job is to hold these fixed strings as hard-coded, numbered cases, and a parameterised label would break that pattern. So the case gets number 6, the next free one.

The instance comment currently says the kinds run from 0 to 5 and lists which scope each expects. That would become false, so it needs to cover kind 6 as a Button-scope kind. The default branch comment stays correct, because kind 5 and unlisted values still land there. For example, kind 7 still draws "Zurücksetzen". Existing instances keep their numbers and output, so the wrappers built from NoResultsText through ResetButton behave as today. A matching wrapper for the new label probably belongs next to those wrappers, but that is separate work.

A test should invoke CallButton with a Button scope, a non-skipping composer and flags 0, and expect a single Text reading "Anrufen". It should also check that kind 5 still yields "Zurücksetzen". With flags 16 and a skipping composer, CallButton must emit nothing and call skipToGroupEnd, just like RouteButton.

@@ -20,9 +20,9 @@
 
 public final class SearchResultLabels implements Function3 {
     /**
-     * One instance per kind from 0 to 5; kinds 0 and 5 expect a TextButton scope, 2 and 3 a Button
-     * scope, and 1 and 4 a lazy list item scope, and passing another receiver type makes the cast
-     * throw ClassCastException.
+     * One instance per kind from 0 to 6; kinds 0 and 5 expect a TextButton scope, 2, 3 and 6 a
+     * Button scope, and 1 and 4 a lazy list item scope, and passing another receiver type makes the
+     * cast throw ClassCastException.
      */
     public static final SearchResultLabels PhotoSuggestButton = new SearchResultLabels(0);
     public static final SearchResultLabels NoResultsText = new SearchResultLabels(1);
@@ -30,6 +30,7 @@
     public static final SearchResultLabels AdButton = new SearchResultLabels(3);
     public static final SearchResultLabels NoEntriesText = new SearchResultLabels(4);
     public static final SearchResultLabels ResetButton = new SearchResultLabels(5);
+    public static final SearchResultLabels CallButton = new SearchResultLabels(6);
     public final int kind;
 
     public SearchResultLabels(int i) {
@@ -115,6 +116,18 @@
                     TextComposables.Text("Keine Einträge im Umkreis gefunden – OpenStreetMap kennt hier (noch) keine.", androidx.compose.foundation.layout.b_2.f(Modifiers.Companion, 24), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 54, 0, 131064);
                 }
                 return unit;
+            // Kind 6 is a plain Button label for calling the found place, styled like kinds 2 and 3.
+            case 6:
+                ButtonScope Button3 = (ButtonScope) p1;
+                Composer composer7 = (Composer) p2;
+                int changed7 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
+                if ((changed7 & 17) == 16 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    TextComposables.Text("Anrufen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                }
+                return unit;
             // Kind 5, and any value not listed, is the German reset label inside a TextButton.
             default:
                 ButtonScope TextButton2 = (ButtonScope) p1;
